Virtual walls do not keep a steady line width: zooming the map in makes the red lines thicker, and zooming out makes them thinner. They also ignore any transform already on the canvas the view is drawn into, so they can land in the wrong place. Walls should stay at their configured width at every zoom level, follow the map exactly, and respect the canvas they are given.

Both symptoms come from how the map transform is applied. At draw time I see `canvas.setMatrix(transformMatrix)` followed by `drawLine` calls whose endpoints come from `getMapToViewX` and `getMapToViewY`. With the matrix on the canvas, everything drawn afterwards is transformed, including the stroke. The paint takes its `strokeWidth` from `R.dimen.dp1`, already resolved to pixels, and the matrix scales those pixels again. In addition, `setMatrix` overwrites the current canvas matrix instead of combining with it, so a translation or scale set before `onDraw` is lost while the walls are drawn.

The smallest alternative is to replace `setMatrix` with `concat`. That would respect the existing canvas transform, but the stroke would still grow and shrink with the zoom. Dividing the stroke width by the current scale would compensate, but it means extracting a scale from the matrix and changing the paint whenever the matrix changes. A hairline stroke would ignore the zoom too, but it would give up the configured width. What the walls need from the matrix is only their position, so I apply it to the endpoints with `transformMatrix.mapPoints` and leave the canvas matrix alone. Both problems then disappear together, and the `save` and `restore` pair has nothing left to protect.

Take a matrix that scales by 3 and then translates by (10, 20), and a wall whose endpoints, after the parent's conversion, are (100, 50) and (200, 50). On a canvas with an identity matrix, the present lines draw from (310, 170) to (610, 170), and a 3 px stroke comes out 9 px wide. The new lines map the endpoints to the same two positions, but the stroke stays at 3 px. If the canvas already carries a translation of 40 px downwards, the present code discards it and the wall stays at y = 170, while the new code puts it at y = 210, where the rest of that canvas's content would be shifted as well.

Drawing happens again whenever the map is moved with walls present, so I do not want an allocation per wall. One four-element `FloatArray` held by the view is enough: each wall overwrites all four values, `mapPoints` transforms them in place, and `drawLines` takes the array as a single segment. Reuse is safe because every segment is drawn before the next wall fills the array. With an identity map matrix and an untransformed canvas, the picture is the same as today. Rotation needs no special handling, since both endpoints go through the full matrix.

The host map keeps calling `setData`, `clearData` and `transform` as it does now, and the only difference it gets is in the rendering. A test should pin down that the endpoints under a scale and translate matrix match the mapped coordinates, that the stroke width is equal at two different scales, and that a translation already on the canvas moves the walls. It is also worth drawing two walls in one pass, to confirm that the shared array does not carry values from one into the other.

@@ -60,9 +60,15 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL_AND_STROKE
+        // The map transform is applied to the wall endpoints only, so this width does not change
+        // with the zoom level.
         strokeWidth = resources.getDimensionPixelSize(R.dimen.dp1).toFloat()
         color = Color.parseColor("#FFFB4848")
     }
+
+    // Endpoints of the wall being drawn (startX, startY, endX, endY), reused to avoid allocating
+    // on every draw.
+    private val wallPoints = FloatArray(4)
 
     private val virtualWallList = mutableListOf<VirtualWall>()
 
@@ -82,25 +88,20 @@
             return
         }
 
-        canvas.save()
-        // setMatrix replaces the canvas matrix instead of concatenating onto it, so the walls are
-        // placed solely by the map transform.
-        canvas.setMatrix(transformMatrix)
-
         drawVirtualWall(canvas)
-
-        canvas.restore()
     }
 
     private fun drawVirtualWall(canvas: Canvas) {
         virtualWallList.forEach { wall ->
-            canvas.drawLine(
-                parent!!.getMapToViewX(wall.startX.toFloat()),
-                parent!!.getMapToViewY(wall.startY.toFloat()),
-                parent!!.getMapToViewX(wall.endX.toFloat()),
-                parent!!.getMapToViewY(wall.endY.toFloat()),
-                paint
-            )
+            wallPoints[0] = parent!!.getMapToViewX(wall.startX.toFloat())
+            wallPoints[1] = parent!!.getMapToViewY(wall.startY.toFloat())
+            wallPoints[2] = parent!!.getMapToViewX(wall.endX.toFloat())
+            wallPoints[3] = parent!!.getMapToViewY(wall.endY.toFloat())
+
+            // Map the points rather than the canvas: the stroke is not scaled, and any transform
+            // already on the canvas still applies.
+            transformMatrix.mapPoints(wallPoints)
+            canvas.drawLines(wallPoints, paint)
         }
     }
 
